Refreshing the profile screen runs apart from the loading that follows the active session. A refresh begun for one account can finish after a switch and write that account's name, bio and avatars over the new account's state. It can also overlap the first load, so an older answer may win. Besides that, a failure to read the avatar list throws away a self profile that was read successfully. A refresh should end with its session, loads should never overlap, and each half of the profile should appear as soon as it is read, whatever happens to the other.

The view model has two ways into loadFullProfile, and they know nothing of each other. The collector on accountManager.activeSession calls it for every non-null session, and collectLatest cancels that call when a newer session arrives. refresh starts its own coroutine in viewModelScope, takes the current session with first() and calls loadFullProfile from there. Nothing cancels that second coroutine on an account switch.

The consequence is easiest to see with two accounts. Say a refresh is running for account A, whose self profile has firstName "Ana" and no last name, and the user switches to account B. The collector moves on to B, but A's refresh is still waiting for avatarList. When it returns, _profileState.update copies "Ana", A's username, bio and avatars into whatever state is current, which is now B's. If B's own load has already finished, nothing corrects this until the next load.

Overlap matters within a single account too. ProfileScreen calls refresh on every ON_RESUME, so opening the screen probably starts a refresh while the collector's first load is still going. Both write the same fields, and the one that finishes last wins, even if it read its data earlier. After an edit made elsewhere in the app, that can bring back the old bio.

The second weakness sits inside loadFullProfile. Both calls share one try block, and the state is updated only after both have returned. If getSelfProfile gives "Ana" with the bio "Hi" and avatarList then throws, the catch block discards all of it, and the screen keeps the values it had before. The reverse also holds: if getSelfProfile throws, avatarList is never called at all.

For the first problem I want a single owner for all loading, and the activeSession collector is the natural one, because it already cancels work when the session changes. refresh then only leaves a request in refreshRequests, and the collector serves requests after its own load, inside the block that collectLatest cancels. In the example above, the switch to B cancels A's refresh. withContext throws on cancellation instead of returning A's result, so A's data never reaches the state.

I considered keeping a Job for the refresh and cancelling it from the collector, or comparing the account key before writing the state. Either would stop the write across accounts, but neither prevents a refresh from overlapping the collector's own load, so each would need a second rule for that. One loop that runs one load at a time gives both guarantees.

The channel is conflated on purpose. A refresh requested during a load must not be lost, since that load may have read the profile before the change the caller cares about. Three requests during one load, however, need only one further load, and Channel.CONFLATED keeps just the latest. The collector takes requests with a plain for loop, because consumeEach would cancel the channel when the block is cancelled, and later refreshes would then go nowhere.

A request can also be left over from an earlier moment: made while no session was active, or still waiting when the session changed. Today a refresh with no session loads nothing, and it should not turn into an extra load after the next sign-in. So the block begins with tryReceive, which empties the channel, as a conflated channel holds at most one element. If the new session is non-null, the load that follows reads the profile anyway. The channel has to be declared above the init block, because viewModelScope may start the collector immediately, before properties further down are initialised.

For the second problem I split the work into loadSelfProfile and loadAvatars, each with its own try block and its own state update. With the same "Ana" and "Hi" and a failing avatarList, displayName becomes "Ana" and bio becomes "Hi", while avatarId and avatars stay as they were. The calls still run one after the other on Dispatchers.IO; running them in parallel would be a separate decision and would gain nothing for correctness. An observer of profileState now sees the name and bio change before the avatars do, which is the wanted effect.

Cancellation needs more care than before. The present catch of Exception also swallows CancellationException, which does little harm when the function is about to return anyway. With the loop behind it, a cancelled load that returned normally could go on to take a waiting request from the channel, since receiving an element that is already buffered does not have to suspend. Both functions therefore rethrow CancellationException and treat only other exceptions as a failed read.

One cost remains. collectLatest waits for the cancelled block to finish before it handles the next session. If getSelfProfile or avatarList blocks its thread instead of suspending, a switch during a refresh waits for that call to return. The collector's first load already has this property, so refreshes now share it rather than introduce it. I accept the short delay in exchange for never writing a stale result. The signature of refresh does not change, so ProfileScreen needs no adjustment.

Tests should use a fake session flow and an API whose calls can be held open. One holds avatarList during a refresh for A, switches to B, releases the call and checks that no field of A appears in the state. Another requests three refreshes during the first load and expects exactly two calls to getSelfProfile in total. A third lets avatarList throw and checks that the name and bio still arrive, then swaps the failure to getSelfProfile and checks the avatars. A last one calls refresh with a null session, activates one and expects a single load.

@@ -13,8 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,10 @@
     private val _profileState = MutableStateFlow(ProfileState())
     val profileState: StateFlow<ProfileState> = _profileState.asStateFlow()
 
+    // Refreshes that the collector in the init block has yet to serve. Conflated, so several
+    // requests made during one load wait as a single request.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             // The account whose profile is shown; another account starts from an empty profile.
@@ -39,6 +44,8 @@
             // A null session resets the screen to an empty ProfileState. Because collectLatest is
             // used, a newer emission cancels a load still running for the previous session.
             accountManager.activeSession.collectLatest { session ->
+                // A refresh requested before this emission is covered by the load below, so drop it.
+                refreshRequests.tryReceive()
                 if (session == null) {
                     _profileState.value = ProfileState()
                     shownAccountKey = null
@@ -57,30 +64,39 @@
                 }
                 shownAccountKey = account.accountKey
                 loadFullProfile(session.api, account.userId)
+                // Serves refreshes until the next emission cancels this loop, so a refresh never
+                // outlives the session it reads from.
+                for (request in refreshRequests) {
+                    loadFullProfile(session.api, account.userId)
+                }
             }
         }
     }
 
-    /** Reads the active account's profile again. */
+    /**
+     * Reads the active account's profile again. A call made while a load is running is served right
+     * after it, and several such calls lead to one further load.
+     */
     fun refresh() {
-        // Reads only the current session; with none active, nothing is loaded.
-        viewModelScope.launch { accountManager.activeSession.first()?.let { loadFullProfile(it.api, it.account.userId) } }
+        // With no active session nothing is loaded; the next emission drops the request.
+        refreshRequests.trySend(Unit)
     }
 
     /**
-     * Both API calls run one after another on the IO dispatcher. An exception leaves the state as
-     * the account fields set it.
+     * Loads the self profile, then the avatars. Each part is shown as soon as it arrives, and a
+     * failure in one does not hold back the other.
      */
     private suspend fun loadFullProfile(api: MessengerApiInterface, userId: Long) {
+        loadSelfProfile(api)
+        loadAvatars(api, userId)
+    }
+
+    /** Fills the name, username and bio. A failed call leaves them as they are. */
+    private suspend fun loadSelfProfile(api: MessengerApiInterface) {
         try {
             val selfProfile = withContext(Dispatchers.IO) {
                 api.getSelfProfile()
             }
-            val avatars = withContext(Dispatchers.IO) {
-                api.avatarList(userId)
-            }
-            // Null when no avatar is marked primary, including when the list is empty.
-            val primaryAvatarId = avatars.firstOrNull { it.isPrimary }?.id
             // The name joins first and last name with a space, skipping nulls. First name Ana with
             // no last name gives Ana; with neither, the account userName stays.
             _profileState.update { state ->
@@ -89,13 +105,33 @@
                         .joinToString(" ")
                         .ifEmpty { state.displayName },
                     username = selfProfile?.username,
-                    bio = selfProfile?.bio,
-                    avatarId = primaryAvatarId,
+                    bio = selfProfile?.bio
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the name, username and bio already in the state if they can't be loaded
+        }
+    }
+
+    /** Fills the avatars and the primary avatar id. A failed call leaves them as they are. */
+    private suspend fun loadAvatars(api: MessengerApiInterface, userId: Long) {
+        try {
+            val avatars = withContext(Dispatchers.IO) {
+                api.avatarList(userId)
+            }
+            _profileState.update { state ->
+                state.copy(
+                    // Null when no avatar is marked primary, including when the list is empty.
+                    avatarId = avatars.firstOrNull { it.isPrimary }?.id,
                     avatars = avatars
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Keep the basic account info if the full profile can't be loaded
+            // Keep the avatars already in the state if the list can't be loaded
         }
     }
 
